Callers that need only a few entries from a delegate have two options today. They can call get once per key, with a separate store lookup each time. Or they can call getAll, which converts every stored value through toInfo and then discard most of the result. The delegate should be able to return the converted values for a chosen set of keys only, leaving out keys that are not stored.

Every read of a value on this delegate converts through toInfo. The getAll method pulls the whole map from getAllConf and converts every value into a fresh HashMap. The get method does one getConf lookup and one conversion per call. Some subclasses convert into richer objects, such as SchedulerWrapper or RelationConfiguration, so a caller that wants three entries out of many pays for converting all of them. The only alternative is a loop of get calls. That loop cannot tell a missing key from a stored value whose conversion gives null unless the caller also calls containsKey. What is missing is a lookup by several keys that converts only the requested entries.

I want an overload, getAll(Collection<K> keys), next to the existing getAll. It reads getAllConf once through getConfStore(), so subclasses that redirect the accessor still work. It checks each requested key against that one snapshot, and only keys present in the map get passed through toInfo. I choose this over calling containsConfKey and then getConf for every key. A single snapshot gives one consistent view and avoids two store round trips per key. The method takes Collection to match removeAll, which already accepts Collection<K>. It is not part of ConfStore, so it has no @Override. It does not collide with the no-argument getAll, and the six subclasses only implement toConf and toInfo, so none of them is affected.

Here are the edge cases. A null or empty key collection returns an empty map without touching the store. This mirrors how putAll returns early on an empty map. Keys that are not stored are left out rather than mapped to null, so the result's key set tells the caller what exists. A key that is stored with a null value is still included, converted through toInfo(null), which matches what the no-argument getAll does for the same entry. Duplicate keys in the collection just overwrite the same map entry. Like getAll, the result is a fresh HashMap, so changing it does not reach the store. The header comment describes the read paths, so it needs a sentence about the subset variant.

Take an example. The store holds "a" mapped to c1, "b" to c2 and "c" to c3. The caller wants "a" and "x". Today it calls getAll(), which runs toInfo three times and returns three entries, and the caller filters down to "a". Alternatively it calls get("a") and get("x"), and gets null for "x" with no sign of whether "x" exists. With the new method, getAll(["a", "x"]) runs toInfo once and returns a map holding only "a" mapped to toInfo(c1). An empty list returns an empty map and does not call getAllConf.

A test should use a small subclass with a counting toInfo. It should check that only requested, present keys are converted and that absent keys are missing from the result. It should check that a stored null value still appears, and that null or empty input gives an empty map. It should also check that changing the returned map leaves the store unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AbstractConfStore holding V values into a ConfStore of E values with no cache: writes
  * convert through toConf, and each get or getAll converts stored values through toInfo again.
- * getAll builds a fresh HashMap on each call, so changing it does not reach the store. putAll
+ * getAll builds a fresh HashMap on each call, so changing it does not reach the store. The
+ * getAll(Collection) variant converts only the requested keys that are stored and builds a fresh
+ * map the same way. putAll
  * converts the whole batch and hands it to putAllConf in one call, returning early on an empty
  * map.
  */
@@ -51,6 +53,25 @@
         return infoMap;
     }
 
+    /**
+     * Returns the converted values of only the given keys that are present in the store. Values
+     * of other keys are not passed through toInfo. Absent keys are left out of the result, and a
+     * null or empty key collection gives an empty map without reading the store.
+     */
+    public Map<K, E> getAll(Collection<K> keys) {
+        Map<K, E> infoMap = new HashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return infoMap;
+        }
+        Map<K, V> confMap = getConfStore().getAllConf();
+        for (K key : keys) {
+            if (confMap.containsKey(key)) {
+                infoMap.put(key, toInfo(confMap.get(key)));
+            }
+        }
+        return infoMap;
+    }
+
     @Override
     public Set<K> keySet() {
         return confStore.getAllConf().keySet();
